Every call into this lambda wrapper branches on `selector`, yet all eight branches (0 to 6 and default) repeat the same nine lines. The only differences are the local variable names. Because the run-or-skip logic is copied eight times, any fix to the flag decoding has to be made eight times, and a missed copy would make one selector behave differently from the others without anyone noticing. The wrapper should have a single run-or-skip path with the changed-flag bits named. Every existing construction, including any selector value, must keep working and behave exactly as it does today.

Today `invoke` starts with `switch (this.selector)`. Cases 0 through 6 and the default branch each do the same steps. Each casts `obj` to `Composer` and reads `obj2` as a `Number` through `intValue()`. Each asks `shouldExecute((changedN & 3) != 2, changedN & 1)`. Each then either calls `this.wrapper.invoke(this.animation, this.content, composerN, 0)` or calls `skipToGroupEnd()`, and each returns `Unit.INSTANCE`. Apart from the suffix on `composer` and `changed`, the branches are textually identical, and the class header already says so.

The switch therefore chooses between copies, not between behaviours. That is the weakness. The decision about whether a composable group runs is a single rule, but it is written out eight times. Someone who later changes how the low bits are read, or what gets forwarded to the wrapped lambda, has to find and change every copy. A reviewer also has to compare eight blocks to confirm they still agree. The magic numbers 3, 2 and 1 are explained only in a comment on case 0, so the other seven copies carry no explanation at all.

I want one code path: cast the arguments, decode the flags once, then run or skip. The `selector` field stays. It is public and final, and it is set by the four-argument constructor that other code probably calls with concrete values, so removing or renaming it would break callers. It simply no longer affects control flow. Since every branch already did the same thing, that is no change in behaviour. The field's Javadoc currently says it "Chooses the switch branch in invoke", which would become false, so that comment has to be rewritten. The same goes for the sentence in the class header about the selector picking a branch.

I considered keeping the switch and having every case fall through to one shared body. That would still leave a switch whose labels suggest the selector matters, and every future reader would have to work out that it does not. I also considered turning the selector into something meaningful, for example one behaviour per route kind. Nothing in these lines supports that: all eight branches agree, and inventing new meaning would change behaviour the task asks me to preserve. Dropping the dispatch entirely is the honest shape.

The run-or-skip rule moves into a private helper that takes the already-cast `Composer` and the decoded `int`. Keeping the casts in `invoke` preserves the order of failures. A wrong type for `obj` still throws its `ClassCastException` before `obj2` is touched, just as the first two lines of every case did. `invoke` keeps `Unit.INSTANCE` as its single return value. The existing comment that the caller cannot tell the run path from the skip path stays next to that return, because it is still true.

For the bits, I introduce three private static final constants: the mask for the low two bits (3), the masked value that means the inputs are unchanged (2), and the force bit (1). The helper then reads `(changed & CHANGED_MASK) != CHANGED_SAME` and `changed & FORCE_BIT`. That is the same arithmetic with names attached, so the comment that used to sit only on case 0 now describes the one place the rule lives. They are private, so no other code can come to depend on them, and they add nothing to the public surface.

The trailing `0` passed to `this.wrapper.invoke` stays as it is. The comment explaining that the caller's `changed` value is not forwarded moves along with the call into the helper. Forwarding the flags could well be a future improvement, but it would change what the wrapped lambda sees, and this task is about structure.

Here is what one input looks like. Take `selector` 3 with `changed` 6. Today case 3 runs: 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer receives `shouldExecute(false, 0)`. With the new lines, no branch is chosen. The helper computes 6 & 3 = 2, compares it with 2, passes false, and passes 6 & 1 = 0. The call is identical.

Now a selector outside the named cases, say -1, with `changed` 1. Today it lands in default: 1 & 3 is 1, which is not 2, so true is passed, with force bit 1. The composer is asked `shouldExecute(true, 1)`. If it says yes, the wrapper runs with `this.animation`, `this.content`, the composer and 0. The new path produces exactly those arguments, because the selector is never consulted.

Edge cases are mostly about what does not change. A null `wrapper` is still only noticed when the composer says to execute and the helper calls it. The constructor Javadoc says this, and it stays true. I will add a sentence that any selector value is accepted. Negative selectors, which the old Javadoc singled out as going to default, now need no special mention beyond saying they behave like every other value. A `changed` argument that is not a `Number` still fails at the same cast, and the result for a valid call is still `Unit.INSTANCE` on both paths.

Besides `invoke`, several comments need updating. The class header's closing sentence about branches must say the selector is stored but no longer chooses anything. The `selector` Javadoc must stop describing cases 0 to 6. The constructor note gains the remark about selector values. The `wrapper` Javadoc ("called only when the composer reports that the group must execute") remains accurate, and so do the `animation` and `content` comments, so I leave them alone. No new imports are needed, since `Composer`, `Unit` and `Function2` are already imported.

A test should pin down equivalence across selectors. Use a fake or recording `Composer` whose `shouldExecute` returns a configurable answer, and a recording wrapped lambda. For each selector in a spread such as -1, 0, 3, 6, 7 and `Integer.MAX_VALUE`, and for each `changed` in 0, 1, 2, 3 and 6, assert four things: the exact pair of arguments passed to `shouldExecute`; that the wrapper is invoked with the stored scope, entry, composer and 0 exactly when the composer says yes; that `skipToGroupEnd` is called exactly when it says no; and that the return value is `Unit.INSTANCE`. A second check should pass a non-`Composer` first argument and confirm the `ClassCastException` still surfaces.

The result is roughly seventy duplicated lines replaced by about twenty that say the same thing once. The public shape is untouched: the same four public final fields, the same constructor signature, and `Function2` still implemented. Future changes to the skip rule then have exactly one place to go.

@@ -4,8 +4,8 @@
  * invoked, it reads the low bits of those flags and asks the composer whether the group must run.
  * It then either calls the wrapped lambda with the stored scope, the entry, the composer and 0, or
  * skips to the end of the group. All four fields are set once in the constructor and only read in
- * invoke. The selector picks a switch branch, and every branch, default included, performs the
- * same steps.
+ * invoke. The selector is still stored so existing callers keep compiling, but it no longer chooses
+ * anything: every value takes the one run-or-skip path.
  */
 package dranevik;
 
@@ -26,8 +26,8 @@
      */
     public final NavBackStackEntry content;
     /**
-     * Chooses the switch branch in invoke: values 0 to 6 match named cases, and every other value,
-     * negatives included, goes to default.
+     * Kept as given to the constructor so callers can still read it. invoke does not branch on it,
+     * so every value, negatives included, behaves the same.
      */
     public final int selector;
     /**
@@ -37,8 +37,21 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl wrapper;
 
     /**
+     * Mask for the low two bits of the changed flags, which decide whether the group may be skipped.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Masked value meaning the inputs are unchanged; it makes the first shouldExecute argument false.
+     */
+    private static final int CHANGED_SAME = 2;
+    /**
+     * Bit 0 of the changed flags, passed on as shouldExecute's second argument.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Stores its arguments without checks, so a null wrapper is only noticed when invoke tries to
-     * call it.
+     * call it. Any selector value is accepted.
      */
     public AnimatedContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl wrapper, androidx.compose.animation.AnimatedContentScope animation, NavBackStackEntry routeEntry, int selector) {
         this.selector = selector;
@@ -49,87 +62,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only the low two bits decide the first argument. changed 2 or 6 gives 2 after
-                // the mask, so false is passed; changed 0, 1 or 3 passes true. The second argument
-                // is bit 0 alone, so 6 yields 0 and 3 yields 1.
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The trailing 0 is passed as the wrapped lambda's own flags; the caller's
-                    // changed value is not forwarded.
-                    this.wrapper.invoke(this.animation, this.content, composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                // The run path and the skip path both return Unit.INSTANCE, so the caller cannot
-                // tell which one happened.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (((Composer) composer2).shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer2, 0);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (((Composer) composer3).shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer3, 0);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (((Composer) composer4).shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer4, 0);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (((Composer) composer5).shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer5, 0);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if (((Composer) composer6).shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer6, 0);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if (((Composer) composer7).shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer7, 0);
-                } else {
-                    ((Composer) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Catches every selector outside 0 to 6 and does exactly what the numbered cases do.
-            default:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if (((Composer) composer8).shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    this.wrapper.invoke(this.animation, this.content, composer8, 0);
-                } else {
-                    ((Composer) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The selector is not consulted: every value takes this single path. The casts stay here
+        // so a wrong composer type still fails before the flags are read.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        runOrSkip(composer, changed);
+        // The run path and the skip path both return Unit.INSTANCE, so the caller cannot
+        // tell which one happened.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the group must run, then either calls the wrapped lambda with the
+     * stored scope and entry or skips to the end of the group.
+     */
+    private void runOrSkip(Composer composer, int changed) {
+        // Only the low two bits decide the first argument. changed 2 or 6 gives 2 after
+        // the mask, so false is passed; changed 0, 1 or 3 passes true. The second argument
+        // is bit 0 alone, so 6 yields 0 and 3 yields 1.
+        if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SAME, changed & FORCE_BIT)) {
+            // The trailing 0 is passed as the wrapped lambda's own flags; the caller's
+            // changed value is not forwarded.
+            this.wrapper.invoke(this.animation, this.content, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
